When a wired headset is unplugged, the speaker mode is always forced to the loud variant of the current family. A user who deliberately picked the earpiece (normal or communication mode without loudspeaker) loses that choice as soon as they plug a headset in and take it out again: audio suddenly comes out of the loudspeaker. We want an opt-in setting so that unplugging brings back the mode the user last chose. With the setting off, behaviour must stay exactly as it is today. Unknown mode values must keep today's fallback.

Today the headset receiver in the constructor handles two states. On state 0 it clears isHeadsetConnected and calls SetSpeakerMode with LOUD_NORMAL_MODE or LOUD_COMMUNICATION_MODE, depending on whether speakerMode is below COMMUNICATION_MODE. On state 1 it sets isHeadsetConnected and calls SetSpeakerMode with NORMAL_MODE or COMMUNICATION_MODE, using the same test. Every route goes through SetSpeakerMode, and that method overwrites the static speakerMode first. So after a plug and unplug cycle, nothing in the object remembers which variant the user had chosen before the headset went in.

Here is a concrete case. The user asks for NORMAL_MODE with no headset, so the mode is 0 and the speakerphone is off. Plugging in calls SetSpeakerMode(NORMAL_MODE), and speakerMode is still 0. Unplugging sees 0 < COMMUNICATION_MODE and calls SetSpeakerMode(LOUD_NORMAL_MODE). speakerMode becomes 1, and because isHeadsetConnected has just been cleared, the speakerphone is switched on. The user's earpiece choice is gone. The same thing happens in the communication family: a chosen 2 ends as 3 after the cycle. The family is kept, which is what the comment on speakerMode promises, but the variant is not.

Forcing the loud variant is a sensible default. Someone pulling out headphones in the middle of playback may well want to hear the audio. I don't want to change that silently, so the new behaviour is an option that is off by default. With the option off, every branch of the receiver must reach the same mode it reaches today.

The core of the fix is to separate "what a caller asked for" from "what is currently applied". I'll keep the public SetSpeakerMode with the same name and signature, because IridiumLib routes speaker switches through it and tests drive it through IridiumLib.speakerSwitch. It will record the mode in a new instance field, chosenSpeakerMode, and then delegate to a private ApplySpeakerMode. ApplySpeakerMode carries the old body unchanged: the log line, the assignment to speakerMode and the routing switch. The receiver calls ApplySpeakerMode instead of SetSpeakerMode, so headset events move speakerMode but never touch chosenSpeakerMode.

There is one alternative: keep a single entry point and have the receiver save speakerMode into a "before plug" field just before it changes the mode. That breaks when the user changes mode while the headset is in. With the headset plugged, a call to SetSpeakerMode(LOUD_COMMUNICATION_MODE) keeps the speakerphone off, because isHeadsetConnected is true, but it is still what the user wants once the headset comes out. A snapshot taken at plug time would restore the stale mode from before. Recording every caller-initiated choice handles both orders correctly, and it needs no extra state tied to the plug event.

With the option on, the unplug branch applies chosenSpeakerMode directly. Plugging in does not change. It still picks the non-loud variant of the family, because a headset should take over from both the loudspeaker and the earpiece. Since every external mode change passes through SetSpeakerMode, chosenSpeakerMode always belongs to the same family as speakerMode. Restoring it can never jump families, so the family guarantee in the speakerMode comment still holds, and I'll reword that comment to mention the restore case.

There is one edge case around values outside the four constants. SetSpeakerMode stores any int, and its comment says other values are stored but change no routing. Today, unplugging with such a value falls into the family test: 7 is not below COMMUNICATION_MODE, so the result is LOUD_COMMUNICATION_MODE. If the restore path reapplied 7 blindly, the unplug would change no routing and the speakerphone state left by the headset would remain. To avoid that regression, the restore applies only when a small IsKnownMode check accepts the value, meaning it lies between NORMAL_MODE and LOUD_COMMUNICATION_MODE inclusive. Otherwise the branch falls through to the existing family logic.

The order inside the unplug branch matters. isHeadsetConnected is still cleared before any mode is applied, as it is now. That is what lets the loud cases turn the speakerphone on when the restored mode is a loud one. Take a user who chose LOUD_COMMUNICATION_MODE while plugged in. No speakerphone was enabled then, because the headset check blocked it. On unplug the restore applies 3 with isHeadsetConnected false, so the speakerphone comes on. Both communication modes still call SetMute(false) inside the switch, so restoring COMMUNICATION_MODE unmutes exactly as today's forced LOUD_COMMUNICATION_MODE does.

To seed chosenSpeakerMode, I initialise it from speakerMode. speakerMode is static and can outlive an instance; the test setup resets only the static instance field through reflection. Seeding from it keeps the two consistent for a freshly built manager, so an unplug before any explicit SetSpeakerMode restores whatever is currently applied. I make chosenSpeakerMode an instance field rather than static, because it is tied to this object's receiver, and I don't want a stale choice to leak into a new instance in tests. For the same reason restoreModeOnUnplug is an instance field with the default false.

The switch itself is a public setter with a matching getter, so IridiumLib or the activity can turn it on from a user preference. The setter logs through the existing TAG, in the style of the other state changes here. I won't persist the flag through IridiumSettings, because I'd need to call accessors I haven't confirmed exist, and the stored settings format should not change. Whoever exposes the option can load it and pass it in after Init.

Threading behaves as it does today. The receiver runs on the main thread, and SetSpeakerMode is probably called from whatever thread IridiumLib uses. The existing fields are plain, not volatile, and the new fields follow the same pattern. I won't add synchronisation here, because that would be a separate concern beyond this option.

Some comments become false or incomplete and need updating. The class header gains a sentence on the unplug behaviour. The example comment in the receiver, which says COMMUNICATION_MODE (2) becomes LOUD_COMMUNICATION_MODE (3) on unplug, now needs "unless restore is on". The doc comment on SetSpeakerMode moves to ApplySpeakerMode, where the routing happens. SetSpeakerMode gets its own short doc saying it records the choice.

Here are the two cases under the new lines. First, with the option on, the user chooses NORMAL_MODE without a headset, plugs one in and then unplugs it. chosenSpeakerMode stays 0 throughout, the plug applies 0, and the unplug applies 0 again, so the speakerphone stays off. Today the same sequence ends at 1 with the speakerphone on. Second, with the option off and the same sequence, the unplug reaches the family test with speakerMode 0 and applies LOUD_NORMAL_MODE, which is identical to today.

A Robolectric test should pin down several cases. One: with restore off, a state-0 broadcast after NORMAL_MODE still yields LOUD_NORMAL_MODE. Two: with restore on, the same sequence yields NORMAL_MODE and the speakerphone stays off. Three: a choice made while the headset is plugged in is the one restored. Four: an out-of-range choice such as 7 still falls back to LOUD_COMMUNICATION_MODE. Five: a plug event never changes the restored choice. speakerMode can be read through ReflectionHelpers, just as the test setup already clears instance that way.

@@ -5,6 +5,8 @@
  * System volume changes reach UpdateVolume through a ContentObserver that exists only between
  * RegVolumeObserver and UnregVolumeObserver. SetVolume, SetVolumePercent and SetMute write the
  * stream, and each path reports the level to IridiumLib as a percentage of the stream maximum.
+ * Unplugging a headset selects the loud variant of the current mode family, unless the restore
+ * option is on; then the mode last chosen through SetSpeakerMode comes back.
  */
 package workdata;
 
@@ -42,9 +44,22 @@
 
     /**
      * The modes are ordered so that values below COMMUNICATION_MODE form the normal family; the
-     * receiver uses this to keep the family when a headset is plugged in or out.
+     * receiver uses this to keep the family when a headset is plugged in or out. Headset events
+     * change this value but never chosenSpeakerMode.
      */
     private static int speakerMode = IridiumAudioManager.LOUD_NORMAL_MODE;
+
+    /**
+     * The last mode passed to SetSpeakerMode by a caller. It always lies in the same family as
+     * speakerMode, because every caller-initiated change goes through SetSpeakerMode.
+     */
+    private int chosenSpeakerMode = speakerMode;
+
+    /**
+     * When true, unplugging a headset brings back chosenSpeakerMode instead of forcing the loud
+     * variant of the current family. Off by default.
+     */
+    private boolean restoreModeOnUnplug = false;
 
     private boolean isHeadsetConnected;
 
@@ -71,24 +86,28 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // state 0 means unplugged and 1 means plugged; other values are ignored. Example:
-                // in COMMUNICATION_MODE (2), unplugging switches to LOUD_COMMUNICATION_MODE (3).
+                // in COMMUNICATION_MODE (2), unplugging switches to LOUD_COMMUNICATION_MODE (3),
+                // unless restoreModeOnUnplug is on, in which case the chosen mode 2 comes back.
+                // ApplySpeakerMode is used so that headset events do not overwrite the choice.
                 if (intent.hasExtra("state")){
                     if (intent.getIntExtra("state", 0) == 0){
                         Log.d(TAG, "Headset disconnected");
                         isHeadsetConnected = false;
-                        if(speakerMode < COMMUNICATION_MODE){
-                            SetSpeakerMode(LOUD_NORMAL_MODE);
+                        if(restoreModeOnUnplug && IsKnownMode(chosenSpeakerMode)){
+                            ApplySpeakerMode(chosenSpeakerMode);
+                        }else if(speakerMode < COMMUNICATION_MODE){
+                            ApplySpeakerMode(LOUD_NORMAL_MODE);
                         }else{
-                            SetSpeakerMode(LOUD_COMMUNICATION_MODE);
+                            ApplySpeakerMode(LOUD_COMMUNICATION_MODE);
                         }
                     }
                     else if (intent.getIntExtra("state", 0) == 1){
                         Log.d(TAG, "Headset connected");
                         isHeadsetConnected = true;
                         if(speakerMode < COMMUNICATION_MODE){
-                            SetSpeakerMode(NORMAL_MODE);
+                            ApplySpeakerMode(NORMAL_MODE);
                         }else{
-                            SetSpeakerMode(COMMUNICATION_MODE);
+                            ApplySpeakerMode(COMMUNICATION_MODE);
                         }
                     }
                 }
@@ -203,10 +222,20 @@
     }
 
     /**
+     * Records mode as the caller's choice, which unplugging a headset restores when
+     * restoreModeOnUnplug is on, and applies it.
+     */
+    public void SetSpeakerMode(int mode){
+        chosenSpeakerMode = mode;
+        ApplySpeakerMode(mode);
+    }
+
+    /**
      * The loud modes turn the speakerphone on only when no wired headset is connected; both
      * communication modes unmute first. Any other value is stored but changes no routing.
-     */
-    public void SetSpeakerMode(int mode){
+     * Headset events call this directly so that they leave chosenSpeakerMode untouched.
+     */
+    private void ApplySpeakerMode(int mode){
         Log.i(TAG, "Speaker switched to " + mode);
         speakerMode = mode;
 
@@ -236,6 +265,28 @@
     }
 
     /**
+     * Chooses what unplugging a wired headset does. With restore off (the default) the loud
+     * variant of the current family is selected; with restore on, the mode last passed to
+     * SetSpeakerMode comes back, so an earpiece choice survives plugging a headset in and out.
+     */
+    public void SetRestoreModeOnUnplug(boolean restore){
+        Log.i(TAG, "Restore speaker mode on unplug: " + restore);
+        restoreModeOnUnplug = restore;
+    }
+
+    public boolean IsRestoreModeOnUnplug(){
+        return restoreModeOnUnplug;
+    }
+
+    /**
+     * Only the four modes defined here change routing; any other stored value falls back to the
+     * loud variant on unplug, as it does with restore off.
+     */
+    private static boolean IsKnownMode(int mode){
+        return mode >= NORMAL_MODE && mode <= LOUD_COMMUNICATION_MODE;
+    }
+
+    /**
      * Unmuting restores the volume from before the mute, or the cached volume when not muted.
      * Flag 0 means no system volume panel appears.
      */
